The `print_test` push has a single test, and it passes as soon as the one printer shared by the whole class has received any print job. Nothing checks that other printers stay silent, that a repeated test prints again, that a switched-off printer does not block the next one, that a print test is not taken for an order, or that an unpaired device prints nothing. More cases on the shared printer could also pass on a job left by an earlier test. Cover these behaviours, with each test seeing only its own print jobs.

The only printing case today pushes `print_test` with `printerIp` set to `127.0.0.1` and `printerPort` set to the class-wide port, then waits until `printer.jobs.any { it.isPrintJob }` holds. That proves a print job reaches the listener. It does not prove what the test name promises, namely that the job goes to the named printer, because there is no second printer that could receive it by mistake.

The larger obstacle is where the listener lives. `printer` and `printerPort` sit in the companion object, are set up in `start()` and are closed in `stop()`, so `jobs` probably accumulates over the whole class. With a single printing test this does no harm. With two it does, because `any` cannot tell a job from the current test from one that an earlier test left behind.

A concrete example shows the danger. Suppose the existing test runs first and leaves one print job in `jobs`. A second test that pushes `print_test` and waits on the same condition finds `any` true on its first check, before its own push has printed anything. That test would pass even if the service ignored the push entirely. So I cannot simply add cases beside the present one; the printer has to belong to the test first.

I considered keeping the shared listener and comparing counts before and after each push. That would work for repeated prints, but every test would have to remember to take a baseline, and a late job from an earlier test could still raise the count. It also gives no second printer for the routing check. Giving each test its own listeners solves both problems, and `PrinterListener` already offers what I need: `start()` returns a port, `jobs` holds what arrived, and `shutdown()` closes it.

I therefore wrap a listener in a small private class, `TestPrinter`, which starts on construction and exposes `port` and `printJobs`. The count keeps the existing `isPrintJob` filter instead of using the raw size of `jobs`, since a connection that carries no print data should not count as a print. `startPrinter()` records each printer in a list, and an `@After` method shuts them all down, so a failed assertion does not leave a listener open. The API stand-in stays class-wide, because the printing cases have no reason to change it.

The push itself is the same three entries every time, so `pushPrintTest` builds it from a port. It goes through the existing `push` helper, which means the message still enters through `onMessageReceived` with the same keys and values as before.

The named-printer test now starts two printers and pushes to one. If they listen on ports 40001 and 40002 and the push names 40001, the test waits for a print job on 40001 and then expects a count of 0 on 40002. Under the present lines a service that also printed on 40002 would pass, since no listener is there to notice. Under the new lines that stray job fails the assertion if it has arrived by then.

That last condition is a real limit: a stray job that arrives after the assertion goes unseen. I accept it here and add a companion case that pushes to two printers back to back and waits for both to print. It catches a different mistake, where the second push replaces the first one's address while the receipt is still being prepared. If both jobs went to 40002, the wait for 40001 would time out.

A repeated print test deserves its own case because someone checking a printer may well trigger it twice. The test waits for the first print, remembers the count, pushes again and waits for the count to grow. With one job per push, the count goes from 1 to 2. I deliberately do not assert an exact number, because how many jobs one print test produces is not something this case needs to fix. It does assume that the listener records each print separately, which is probably so but has to be checked.

The switched-off printer is the case most likely to happen in a shop. I start the working printer first, then start another and close it at once, so the two cannot be given the same port. A push to the closed port should fail, and the following push to the working printer should still print. The test says nothing about how the failure is reported. It does rely on the service surviving a refused connection, which is probably true, and pinning that down is the purpose of the case.

A print test must also not pass for an order. I push a print test followed by a `new_order`, and expect exactly one `NewOrderPush` with that order's ID, plus a single notification in the `order_alerts` channel whose tap intent carries the same ID. I filter by channel instead of demanding a single notification overall, because a notice about printing itself would not be wrong. The wait for the print comes after the events are collected, so the test also confirms that the order push does not displace the print.

The unpaired case needs more care. The existing test ends by checking that no events and no notifications appear, and neither assertion would notice a receipt coming out of a printer. Printing finishes some time after the push, so checking for zero jobs immediately would prove nothing. I push to one printer while the credentials are cleared, call `pair()` again, push to a second printer and wait for that one. By then a job from the first push would very probably have arrived too, so a count of 0 there means something.

This ordering depends on the service checking the pairing while it handles the push, not later in background work. That is probably the case, but it still has to be checked; if the check ran late, pairing again could let the first push through. The test would then fail and reveal behaviour that is worth knowing about. I keep this separate from the existing unpaired test, whose assertions stay as they are.

Finally, several comments would become false and have to follow. The file header says a `PrinterListener` starts once for the class, and the companion object's comment says the server and the printer listener are both shared. Both should say that only the server is shared and that printers belong to the test that starts them. The companion loses `printer` and `printerPort` along with their start and shutdown calls, while the host property and the API stand-in keep their present setup and teardown.

@@ -1,11 +1,11 @@
 /*
  * Runs SpatulaMerchantMessagingService inside the real application under Robolectric. An
- * ApiStandIn server and a PrinterListener start once for the class, with the host property pointed
- * at the server. Before each test the device is paired with a token the server issued. Tests push
- * data messages straight into onMessageReceived, then check the order events collected by
- * eventsDuring and the notifications in the shadow NotificationManager with their tap intents. For
- * printing and token refresh, they instead poll with awaitUntil until the listener or the server
- * records the result.
+ * ApiStandIn server starts once for the class, with the host property pointed at it. Before each
+ * test the device is paired with a token the server issued. Tests push data messages straight into
+ * onMessageReceived, then check the order events collected by eventsDuring and the notifications in
+ * the shadow NotificationManager with their tap intents. For printing and token refresh, they
+ * instead poll with awaitUntil until a printer or the server records the result. Each printing test
+ * starts its own printers, so it never sees the print jobs of another test.
  */
 package `is`.spatula.merchant.core.notifications
 
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -67,6 +68,34 @@
     private fun push(vararg data: Pair<String, String>) =
         service.onMessageReceived(RemoteMessage.Builder("merchant@fcm").setData(mapOf(*data)).build())
 
+    /** Pushes a print test for the printer that listens on [port] of this machine. */
+    private fun pushPrintTest(port: Int) =
+        push("type" to "print_test", "printerIp" to "127.0.0.1", "printerPort" to port.toString())
+
+    /** A printer on this machine, listening from its construction until [shutdown]. */
+    private class TestPrinter {
+        private val listener = PrinterListener()
+        val port: Int = listener.start()
+
+        /** How many of the jobs received so far begin as a print job. */
+        val printJobs: Int
+            get() = listener.jobs.count { it.isPrintJob }
+
+        fun shutdown() {
+            listener.shutdown()
+        }
+    }
+
+    /** The printers of the running test, closed by [stopPrinters]. */
+    private val printers = mutableListOf<TestPrinter>()
+
+    private fun startPrinter(): TestPrinter = TestPrinter().also { printers += it }
+
+    @After
+    fun stopPrinters() {
+        printers.forEach { it.shutdown() }
+    }
+
     /**
      * Reads back the Intent stored in the notification's PendingIntent through its shadow.
      */
@@ -133,11 +162,66 @@
 
     @Test
     fun printTestPrintsOnTheNamedPrinter() {
-        // The port is the class-wide listener's, and the test passes once any received bytes begin
-        // as a print job.
-        push("type" to "print_test", "printerIp" to "127.0.0.1", "printerPort" to printerPort.toString())
-
-        awaitUntil { printer.jobs.any { it.isPrintJob } }
+        val named = startPrinter()
+        val other = startPrinter()
+
+        pushPrintTest(named.port)
+
+        awaitUntil { named.printJobs > 0 }
+        assertEquals(0, other.printJobs)
+    }
+
+    /** The second push arrives before the first has printed and must not redirect it. */
+    @Test
+    fun printTestsInARowPrintOnTheirOwnPrinters() {
+        val first = startPrinter()
+        val second = startPrinter()
+
+        pushPrintTest(first.port)
+        pushPrintTest(second.port)
+
+        awaitUntil { first.printJobs > 0 && second.printJobs > 0 }
+    }
+
+    @Test
+    fun aRepeatedPrintTestPrintsAgain() {
+        val printer = startPrinter()
+        pushPrintTest(printer.port)
+        awaitUntil { printer.printJobs > 0 }
+
+        // The same data again is a new request, not a duplicate to drop.
+        val before = printer.printJobs
+        pushPrintTest(printer.port)
+
+        awaitUntil { printer.printJobs > before }
+    }
+
+    @Test
+    fun aPrinterThatIsOffDoesNotHoldUpTheNextPrintTest() {
+        // The working printer starts before the other one closes, so the two cannot share a port.
+        val working = startPrinter()
+        val off = TestPrinter().apply { shutdown() }
+
+        pushPrintTest(off.port)
+        pushPrintTest(working.port)
+
+        awaitUntil { working.printJobs > 0 }
+    }
+
+    @Test
+    fun aPrintTestIsNotTakenForAnOrder() {
+        val printer = startPrinter()
+        val orderId = standIn.placeOrder()
+        val events = eventsDuring {
+            pushPrintTest(printer.port)
+            push("type" to "new_order", "orderId" to orderId)
+        }
+
+        // Only the real order is announced, and the print test still prints.
+        assertEquals(listOf(OrderEvents.Event.NewOrderPush(orderId)), events)
+        val alert = shade.allNotifications.single { it.channelId == "order_alerts" }
+        assertEquals(orderId, tapIntent(alert).getStringExtra("orderId"))
+        awaitUntil { printer.printJobs > 0 }
     }
 
     @Test
@@ -155,6 +239,22 @@
     }
 
     @Test
+    fun anUnpairedDeviceDoesNotPrint() {
+        val whileUnpaired = startPrinter()
+        val whilePaired = startPrinter()
+        app.deviceAuth.clearDeviceAuth()
+        pushPrintTest(whileUnpaired.port)
+
+        // Printing takes a while, so an empty printer proves nothing yet. A later print test that
+        // does print shows that the first one has had its time.
+        pair()
+        pushPrintTest(whilePaired.port)
+
+        awaitUntil { whilePaired.printJobs > 0 }
+        assertEquals(0, whileUnpaired.printJobs)
+    }
+
+    @Test
     fun aNewTokenIsSubscribedOnTheServer() {
         service.onNewToken("fcm-token-1")
 
@@ -166,20 +266,17 @@
 
     companion object {
         /**
-         * Shared by every test: the server and the printer listener start once in start() and stop
-         * once in stop().
+         * Shared by every test: the server starts once in start() and stops once in stop().
+         * Printers are not shared; each test starts its own.
          */
         private val standIn = ApiStandIn()
-        private val printer = PrinterListener()
         private lateinit var base: String
-        private var printerPort = 0
 
         @BeforeClass
         @JvmStatic
         fun start() {
             base = standIn.start()
             System.setProperty(ApiHostProvider.API_HOST_PROPERTY, base)
-            printerPort = printer.start()
         }
 
         @AfterClass
@@ -188,7 +285,6 @@
             // Cleared so later test classes do not inherit this host.
             System.clearProperty(ApiHostProvider.API_HOST_PROPERTY)
             standIn.shutdown()
-            printer.shutdown()
         }
     }
 }
